Cancelling a batch print part way leaves every picked bill picked, including those that have already gone to the printer. Pressing print again starts from the first bill and produces duplicates, unless the user remembers which ones came out and unpicks them by hand. After a cancel, the bills already sent should no longer be picked, on either tab or in the button count, so that the next print carries on with the rest. Tell the user how many were printed and how many remain. A cancel before anything is printed, and a batch that runs to the end, should behave as they do now.

The teardown message is where a cancelled batch ends. It closes the progress dialog, removes queued print and teardown messages, clears batchRunning and sets selectPosition back to 0. Nothing there touches selectedData. Resetting the position while keeping the full list is exactly what makes the next run begin again at the first bill, so everything already on paper is printed a second time.

The information needed to avoid this is already at hand. The chain prints one bill and then loads the next, and selectPosition moves along the picked list as it goes. At the moment of a cancel it should therefore equal the number of bills handed to the printer, and those bills are the first ones in selectedData. It only has to be used before it is reset, so the new call goes directly above selectPosition = 0, after the queued messages are gone and batchRunning is false.

Take three picked bills A, B and C, with a cancel after A has been sent. Under the present lines selectPosition goes from 1 to 0, selectedData stays A, B, C, the button still reads 批量打印（已选3）, and the next print sends A again. Under the new lines A is unflagged and leaves the list, the button reads 批量打印（已选2）, the message says 已打印1单，剩余2单未打印, and the next print starts with B.

A simpler-looking alternative is to leave selectPosition where it stopped and resume from it. I don't want that: the user can change the picks between the two runs, and a remembered index would then point at the wrong bill. The count and any progress percentage would also still include finished bills. Another option is a separate list of printed FTIDs, but that would duplicate what the position already says and need its own clearing at each end of a batch. Shrinking the picks keeps a single source of truth, and the next batch is an ordinary one from index 0.

Two cases must come out unchanged. If the user cancels while connecting or before the first print, selectPosition is 0 and removePrintedBills returns at once, so the picks stay and no message appears. Teardown also runs after the last bill of a finished batch; the finishing code should already have reset the position and emptied the picks by then, so the same early return applies and the user sees no odd message about zero remaining bills.

The screen has to follow the list. Each removed bill gets setSelectStatus(false), because the rows probably draw their tick from that flag, and the objects in selectedData should be the same ones the main list holds. onShowSelectedItem refreshes the button. onAllSelectStatusSwitch(false, false) should change only the select-all label, which matters when everything had been picked before the cancel: the picks are no longer complete, so the label must offer select-all again. A final notifyDataSetChanged redraws whichever tab is open. Both tabs rely on the same list instances, so I clear a subList view in place instead of assigning a new list.

There are limits I accept. "Printed" here means sent to the printer; if the paper jams on the last sent bill, the user has to pick that one again, which is still less work than sorting out duplicates. The range from 0 to selectPosition also assumes that the picks do not change while a batch runs. The progress dialog probably blocks the list during that time, which is worth confirming, though the print chain walks the same list by the same index and depends on it just as much. The methods that the view binding calls, onPrinter, onAllSelect and onTabSelect, keep their signatures.

A test should drive the teardown message with three picks and a position of 1, then check that two picks remain in their original order, that the first bill's flag is off, that the button shows 2 and that the position is 0. A second case with position 0 should leave all three picks and their flags alone. A third, with an empty list and position 0, should show no message. By hand, I would also cancel with the right tab open and check that the sent rows disappear.

@@ -7,7 +7,8 @@
  * alongside each bill's select flag, and the right tab shows that list alone. Printing runs as a
  * chain: onPrinter connects, connected loads the first picked bill's details, showBillDetails
  * posts a delayed print message, and the handler prints that bill and loads the next, until the
- * last bill schedules the teardown message.
+ * last bill schedules the teardown message. When the user cancels part way, the bills already sent
+ * to the printer leave the picks, so the next print goes on with the remaining ones.
  */
 package com.renvanix.warehous.modules.program.modules.application.batchprinter;
 
@@ -206,6 +207,7 @@
                 break;
                 // Teardown, reached from the dialog's button or after the last bill: closes the
                 // progress dialog and drops any queued print message, so no further bill goes out.
+                // After a cancel it also takes the bills already printed out of the picks.
                 case HANDLE_MSG_CODE_DESTROY: {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -214,6 +216,8 @@
                     handler.removeMessages(HANDLE_MSG_CODE_PRINTER);
                     handler.removeMessages(HANDLE_MSG_CODE_DESTROY);
                     batchRunning = false;
+                    // Needs the position reached by the batch, so it runs before the reset.
+                    removePrintedBills();
                     selectPosition = 0;
                 }
                 break;
@@ -399,6 +403,31 @@
     private void onShowSelectedItem() {
         // Button shows the pick count, for example 3 picks give the label with 已选3.
         btSubmit.setText(selectedData.size() > 0 ? "批量打印（已选" + selectedData.size() + "）" : "批量打印");
+    }
+
+    /**
+     * 取消批量打印后，将已打印的运单移出选中列表，再次打印时只打印剩余运单
+     */
+    private void removePrintedBills() {
+        // selectPosition equals the number of bills already sent to the printer. It is 0 when the
+        // batch is cancelled before the first print and after a finished batch, and then the
+        // picks stay as they are.
+        if (selectPosition == 0) {
+            return;
+        }
+        // A view of the first bills in selectedData, so clearing it removes them from the picks
+        // while the right tab keeps showing the same list object.
+        List<BillEntity> printedBills = selectedData.subList(0, selectPosition);
+        for (BillEntity bill : printedBills) {
+            bill.setSelectStatus(false);
+        }
+        printedBills.clear();
+        onShowSelectedItem();
+        // Some bills are unpicked now, so the label offers select-all again.
+        onAllSelectStatusSwitch(false, false);
+        adapter.notifyDataSetChanged();
+        // For example, a cancel after the first of three bills reports 1 printed and 2 left.
+        UIUtils.showMsg(this, "已打印" + selectPosition + "单，剩余" + selectedData.size() + "单未打印");
     }
 
     /**
